A body-size selector carries a minimum, a maximum and a unit, but it cannot say which measurements a shopper may pick. Every screen has to work that out from the raw bounds, and the placeholder instance looks as if it offers the value -1. The selector should itself tell whether it offers any values and list them at a chosen spacing, always including the maximum. It should also give the nearest allowed value, read typed text with or without the unit, and label a value with its unit. A placeholder must offer nothing. Construction and the parcel layout must stay as they are.

The class stores `minValue`, `maxValue` and `unit`, and these three fields together describe one measurement choice. Nothing in the members around the constructor or around `writeToParcel` interprets them, though. A caller that wants to fill a picker or check a typed number has to build the range itself. `ProductBodySizeViewModel` already has a function that returns one of these selectors or null, so at least one screen model works with them directly, and it probably needs exactly these answers.

The no-argument constructor makes this more than a matter of convenience. It passes -1 for both bounds, so a caller who naively writes `minValue..maxValue` gets the range -1..-1. That range is not empty, because it contains the single value -1. A check such as `-1 in minValue..maxValue` therefore succeeds on an instance whose comment calls it a placeholder for callers that have no data. Each caller has to know about this convention and guard against it.

I want that rule in one place, so I start with a computed `valueRange`. It returns `IntRange.EMPTY` when `minValue` is negative, and `minValue..maxValue` otherwise. A body measurement is never negative, so testing the sign covers the placeholder and also a selector where only the minimum is absent. If only the maximum is -1, the ordinary range from a non-negative minimum is already empty, and the same holds for reversed bounds. `hasValues` then only asks whether that range is empty. I do not reject reversed bounds in the constructor, because that would make construction throw for data that is accepted today.

Listing needs a spacing, since a picker with every single centimetre can be too long. `selectableValues` takes an increment that defaults to 1 and uses the standard `step` progression. A plain progression can stop short of the upper bound: with bounds 70 and 120 and an increment of 20 it gives 70, 90 and 110, and the shopper could never choose 120. I append the end of the range when the progression misses it, so the result is 70, 90, 110, 120. With an increment of 10 the progression already ends at 120 and nothing is added twice.

An increment of zero or less is a programming mistake, and `step` already throws `IllegalArgumentException` for it. I let that exception through, and because the progression is built before emptiness is examined, a placeholder rejects a bad increment in the same way as a filled selector. The list is built eagerly, which suits body measurements; a selector with an enormous maximum would produce an enormous list, but I see no reason to complicate the return type for that.

For a value that lies outside the bounds, `closestSelectableValue` clamps it: with 70 and 120, the input 65 gives 70 and 130 gives 120. `coerceIn` throws on an empty range, so I check `hasValues` first and return null when there is nothing to choose from. Returning the input unchanged would hide the missing data from the caller.

Typed text is the other source of values. `parseValue` trims the input, drops the unit from the end if it is there, and accepts the rest only if it is a whole number inside `valueRange`. With unit `cm` and bounds 70 and 120, the inputs "90", "90cm" and " 90 CM " all give 90, while "130 cm", "90.5" and an empty text give null. I compare the unit without regard to case because keyboards often capitalise. I refuse out-of-range numbers instead of clamping them, so that a screen can tell a typing mistake from a valid choice; a caller that prefers clamping has `closestSelectableValue` for numbers.

`valueLabel` is the counterpart of that parser. It gives "90 cm" for 90, and just "90" when the unit is blank, so the placeholder's empty unit leaves no trailing space. Both functions trim `unit` before using it, so a label made for an allowed value reads back as the same value. The label does not check the bounds, because a screen may want to show a previously stored measurement that this selector no longer offers. All of this assumes that the bounds are given in `unit`, which the field names strongly suggest, and I state it beside the constructor parameters.

The parcel must not change. `writeToParcel` writes values without names, and `FindBodySizeResultUiModel` reads selectors back through `CREATOR`, so an extra write would shift whatever follows. `valueRange` and `hasValues` have getters and no backing field, which means there is no new state to write, and I say so in the comment above the method. `ProductParcelCreator` calls the constructor with seven positional arguments, so I keep the parameter order and types. The default increment goes into the companion as a private constant, and `CREATOR` keeps its index 4.

Tests should pin down the placeholder first: an empty range, `hasValues` false, an empty list, and null from both clamping and parsing -1. A selector with equal bounds such as 80 and 80 should offer exactly one value, and reversed bounds should offer none. For 70 to 120, the increments 10 and 20 cover the case where the maximum is hit and the case where it is appended, and an increment of 0 should throw. A loop over all offered values that parses each label back to its number would keep the last two functions consistent with each other.

@@ -4,6 +4,9 @@
  * order that differs from the constructor order, and CREATOR hands reconstruction to a shared
  * ProductParcelCreator chosen by an index. equals, hashCode and toString all cover the same seven
  * fields, so instances with matching values compare equal and hash alike.
+ *
+ * The bounds and the unit also answer which measurements can be picked: listing, clamping, parsing
+ * and labelling are computed from the stored fields and add no state of their own.
  */
 package com.lcw.feature.product.domain.model.product
 
@@ -12,6 +15,7 @@
 import app.parcel.ProductParcelCreator
 
 class BodySizeSelectorUiModel(
+    // Both bounds are inclusive and given in [unit].
     val maxValue: Int,
     val minValue: Int,
     val productGroupId: Long,
@@ -22,16 +26,27 @@
 ) : Parcelable {
     /**
      * No-argument form sets every numeric field to -1 and every string to an empty value, giving a
-     * placeholder instance for callers that have no data.
+     * placeholder instance for callers that have no data. Its [valueRange] is empty.
      */
     constructor() : this(-1, -1, -1, -1, "", "", "")
+
+    /**
+     * Measurements that can be picked. A measurement is never negative, so a negative minimum means
+     * that the bounds are not set and the range is empty. Reversed bounds give an empty range too.
+     */
+    val valueRange: IntRange
+        get() = if (minValue < 0) IntRange.EMPTY else minValue..maxValue
+
+    val hasValues: Boolean
+        get() = !valueRange.isEmpty()
 
     override fun describeContents(): Int =0
 
     /**
      * Parcel values carry no names, so the reader must take them back in exactly this order and
      * with these types: Long, String, String, Int, Int, Long, String. Reordering or inserting a
-     * write here breaks reading unless the reading side changes with it.
+     * write here breaks reading unless the reading side changes with it. Members computed from
+     * these fields, such as [valueRange], are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(productGroupId)
@@ -43,10 +58,48 @@
         dest.writeString(unit)
     }
 
+    /**
+     * Lists the measurements from the minimum upwards, [increment] apart. The maximum always closes
+     * the list, even when the increment does not land on it: 70 to 120 by 20 gives 70, 90, 110, 120.
+     * Throws IllegalArgumentException when [increment] is not positive.
+     */
+    fun selectableValues(increment: Int = DEFAULT_INCREMENT): List<Int> {
+        val range = valueRange
+        val values = (range step increment).toList()
+        if (values.isEmpty() || values.last() == range.last) return values
+
+        return values + range.last
+    }
+
+    /** Returns the allowed measurement nearest to [value], or null when there is none to pick. */
+    fun closestSelectableValue(value: Int): Int? {
+        return if (hasValues) value.coerceIn(valueRange) else null
+    }
+
+    /**
+     * Reads a typed measurement such as "90", "90cm" or "90 CM". Returns null when the text is not a
+     * whole number or lies outside [valueRange].
+     */
+    fun parseValue(input: String): Int? {
+        val text = input.trim()
+        val suffix = unit.trim()
+        val number = if (text.endsWith(suffix, ignoreCase = true)) text.dropLast(suffix.length) else text
+
+        return number.trimEnd().toIntOrNull()?.takeIf { it in valueRange }
+    }
+
+    /** Formats [value] with the unit, or alone when the unit is blank. Bounds are not checked. */
+    fun valueLabel(value: Int): String {
+        val suffix = unit.trim()
+        return if (suffix.isEmpty()) value.toString() else "$value $suffix"
+    }
+
     companion object {
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<BodySizeSelectorUiModel> = ProductParcelCreator(4)
+
+        private const val DEFAULT_INCREMENT = 1
     }
 
     override fun equals(other: Any?): Boolean {
